The adapter decides how to draw each row by comparing the host's simple class name, ignoring case, with six hard-coded activity names. It repeats that comparison for every branch of every row. A renamed or subclassed activity, or any context that is not the activity itself, silently gets plain, unstyled rows. No host can say which layout it wants. Hosts should be able to ask for a row style explicitly, and the style should be settled once when the adapter is built. Existing hosts must keep getting exactly the rows they get today.

At present getView runs a chain of six comparisons of the form context.getClass().getSimpleName().equalsIgnoreCase(...). The first one that matches picks the row content and styling: chapter heading, topic with chapter count, audio row with play or download image, news title, paragraph with arrow, or category with a second line. If no name matches, the chain falls through and the freshly inflated or recycled row is returned untouched. The same string work is redone on every getView call, even though the context, and so its class name, never changes for the life of the adapter.

The deeper problem is that the only way to choose a layout is to be a class with exactly the right simple name. Suppose someone subclasses TopicListingActivity into, say, an OfflineTopicListingActivity. That subclass reports its own simple name, matches nothing, and its rows come back as the raw layout with no "n Chapters" text. The same happens if a host renames its activity, or passes getApplicationContext() or a wrapped context instead of itself. The code throws nothing and logs nothing, so the failure is only visible on screen. The header comment already warns that the context must be the hosting activity itself. That warning states a restriction the adapter could simply lift.

What I want is a small public enumeration of the layouts the adapter knows. There is one constant per existing branch, CHAPTERS, TOPICS, AUDIO, NEWS, PARAGRAPHS and CATEGORIES, plus NONE for the untouched-row fall-through. A second constructor will take that style directly. The style goes into a final field, and getView branches on that field instead of on the class name. Hosts have to name the enum to use the new constructor, so its name becomes part of the adapter's surface. I give each constant a short comment saying what the row shows and whether it reads the chapters list, since that list's meaning changes per style.

The existing three-argument constructor must keep working unchanged for all six callers. Each of them passes the activity itself, either as ActivityName.this or, for ParaListingActivity, as plain this. So that constructor delegates to the new one with a style computed by a private static helper. The helper performs the same equalsIgnoreCase comparisons against the same six names, in the same order, and returns NONE when nothing matches. Because it is a static method, calling it inside the explicit this(...) invocation is legal.

I considered keeping the name checks in getView and just caching the simple name in a field. That removes the repeated string work but still leaves no way to ask for a layout. I also considered a switch over the enum, with each branch moved into its own bind method. That would reshuffle around seventy lines of styling code that is not wrong. It would also make it harder to check that every existing row keeps its exact padding, colors and images. Replacing only the six condition lines keeps every branch body byte for byte as it is, so the styling behaviour is plainly unchanged.

Equivalence for existing hosts is the key property. Under the present lines, TopicListingActivity with topics ["Welding"] and chapters ["12"] matches the second comparison, so position 0 shows "Welding" in black over "12 Chapters" in #084B8A. Under the new lines the three-argument constructor maps "TopicListingActivity" to TOPICS once. getView then tests rowStyle == RowStyle.TOPICS, enters the same branch and shows the same two texts in the same colors. The mapping uses the same equalsIgnoreCase calls, so a class whose name differs only in case still maps as before.

A second example shows the gain. Take a subclass named OfflineTopicListingActivity with the same lists. Under the present lines nothing matches and the row returns with whatever text the layout or an earlier bind left in it. Under the new lines the three-argument constructor still gives NONE, so nothing changes for code that does not opt in. If that host instead calls the new constructor with RowStyle.TOPICS, it gets "Welding" over "12 Chapters", whatever its class is called.

For edge cases, the enum is compared with ==, so a null style passed to the new constructor matches no branch and behaves exactly like NONE. I document that rather than adding a separate check. A null context already fails in the constructor, because LayoutInflater.from dereferences it. Now the helper dereferences it slightly earlier, but the result, a failed construction, is the same. Null topics still give a count of zero, since getCount is untouched.

The requirement on chapters carries over unchanged. It must be at least as long as topics whenever the style reads it, and that is now phrased per style as TOPICS, AUDIO and CATEGORIES. ChapterListingActivity passes chapIds, NewsListingActivity passes desc and ParaListingActivity passes paras a second time. Those lists are never read, because CHAPTERS, NEWS and PARAGRAPHS do not touch chapters. That stays true.

Recycling is unaffected. The comment about recycled rows keeping properties from earlier positions still holds. One adapter instance now has one fixed style, just as it previously had one fixed host class, so a recycled row always comes from the same branch that rebinds it. The view holder and its per-call findViewById lookups remain as they are, since they have nothing to do with how the layout is chosen.

Several comments become false and need mending. The file header says getView compares the context's class name and that the context must be the hosting activity. It should say that the style is fixed at construction, either given by the host or derived once from the class name by the older constructor, and that only that constructor needs the activity as context. The javadoc on chapters describes its meaning per host activity. It should describe it per style. The comment above the first branch says the layout depends on which activity hosts the list, and it should refer to the chosen style.

No caller has to change, and nothing a caller observes through the three-argument constructor differs. The row count, item lookup, zero item ids and every branch's texts, colors, paddings, visibilities and images are the same. The only new surface is the public enum and the four-argument constructor.

A test should pin down three things. First, with the three-argument constructor and a context whose simple name is each of the six known names, the rows look exactly as before, including the case-insensitive match. Second, a context with an unknown name still yields an untouched row. Third, with the new constructor and an arbitrary context, such as an application context or a differently named subclass, each style produces its branch's row. That includes the AUDIO case where chapters holds "TRUE", which shows the play image and hides imgPlay, and NONE or null leaving the row untouched.

@@ -1,10 +1,12 @@
 /*
  * Feeds a list view with rows built from two parallel string lists, where chapters entry i adds
- * data for topics entry i. getView picks the row content and styling by comparing the context's
- * simple class name with known activity names. The context must therefore be the hosting activity
- * itself. A name that matches no branch returns the inflated row untouched. The number of rows
- * comes from topics alone. chapters must be at least as long whenever the chosen branch reads it,
- * which happens in TopicListingActivity, AudioListingActivity and CategoryListing.
+ * data for topics entry i. getView picks the row content and styling from a row style that is
+ * fixed when the adapter is built. A host can name that style itself. The older constructor still
+ * derives it once by comparing the context's simple class name with known activity names, so only
+ * with that constructor must the context be the hosting activity itself. A style that matches no
+ * branch, including one derived from an unknown name, returns the inflated row untouched. The
+ * number of rows comes from topics alone. chapters must be at least as long whenever the chosen
+ * style reads it, which is the case for TOPICS, AUDIO and CATEGORIES.
  */
 package com.weldedex.global;
 
@@ -31,19 +33,59 @@
 	 */
 	private ArrayList<String> topics= null;
 	/**
-	 * Its meaning depends on the host. It is a chapter count in TopicListingActivity, a
-	 * "true"/other flag in AudioListingActivity, and a second text line in CategoryListing. The
-	 * other branches never read it.
+	 * Its meaning depends on the row style. It is a chapter count for TOPICS, a "true"/other flag
+	 * for AUDIO, and a second text line for CATEGORIES. The other styles never read it.
 	 */
 	private ArrayList<String> chapters= null;
 
 	private LayoutInflater inflater;
 
+	/**
+	 * Chosen once when the adapter is built and never changed afterwards.
+	 */
+	private final RowStyle rowStyle;
+
+	/**
+	 * The row layouts this adapter can build. Each constant says what the row shows and whether it
+	 * reads the chapters list.
+	 */
+	public enum RowStyle {
+		/** "Chapter n" heading with the topic text on the second line; chapters is not read. */
+		CHAPTERS,
+		/** Topic name with "n Chapters" below it, n taken from chapters. */
+		TOPICS,
+		/** Topic name with a play or download image, picked by the chapters entry being "true". */
+		AUDIO,
+		/** Topic name only; chapters is not read. */
+		NEWS,
+		/** Topic name with an arrow image and taller padding; chapters is not read. */
+		PARAGRAPHS,
+		/** Topic name with the chapters entry as a second line and an arrow image. */
+		CATEGORIES,
+		/** The inflated row is returned untouched. */
+		NONE
+	}
+
+	/**
+	 * Derives the row style from the simple class name of the context, so the context must be
+	 * the hosting activity itself. An unknown name gives NONE.
+	 */
 	public TopicListAdapter(Context context, ArrayList<String> topics,ArrayList<String> chapters) {
+
+		this(context, styleFor(context), topics, chapters);
+	}
+
+	/**
+	 * Builds rows in the given style whatever the context is, so a host may be renamed,
+	 * subclassed or pass a context other than itself. A null style matches no branch and leaves
+	 * rows untouched, like NONE.
+	 */
+	public TopicListAdapter(Context context, RowStyle rowStyle, ArrayList<String> topics,ArrayList<String> chapters) {
 
 		this.topics = topics;
 		this.chapters=chapters;
 		this.context=context;
+		this.rowStyle=rowStyle;
 		inflater = LayoutInflater.from(context);
 	}
 
@@ -98,8 +140,8 @@
 			holder = (MyViewHolder) convertView.getTag();
 		}
 		
-		// The row layout depends on which activity hosts the list
-		if(context.getClass().getSimpleName().equalsIgnoreCase("ChapterListingActivity"))
+		// The row layout depends on the style chosen when the adapter was built
+		if(rowStyle == RowStyle.CHAPTERS)
 		{
 			// Chapter numbers start at 1: position 0 shows "Chapter 1", and the topic text moves
 			// to the second line.
@@ -112,7 +154,7 @@
 			holder.txtChapCount.setTextColor(Color.parseColor("#000000"));
 			holder.txtTopicname.setTextColor(Color.parseColor("#084B8A"));
 		}
-		else if(context.getClass().getSimpleName().equalsIgnoreCase("TopicListingActivity"))
+		else if(rowStyle == RowStyle.TOPICS)
 		{
 			holder.txtTopicname = detail(convertView, R.id.txtTopicName,topics.get(position));
 			// For example, a chapters entry of "12" shows "12 Chapters".
@@ -124,7 +166,7 @@
 			holder.txtTopicname.setTextColor(Color.parseColor("#000000"));
 			holder.txtChapCount.setTextColor(Color.parseColor("#084B8A"));
 		}
-		else if (context.getClass().getSimpleName().equalsIgnoreCase("AudioListingActivity"))
+		else if (rowStyle == RowStyle.AUDIO)
 		{
 			holder.txtTopicname = detail(convertView, R.id.txtTopicName,topics.get(position));
 			holder.txtChapCount = detail(convertView, R.id.txtChapCount,"");
@@ -162,7 +204,7 @@
 			holder.txtChapCount.setVisibility(View.GONE);
 			
 		}
-		else if(context.getClass().getSimpleName().equalsIgnoreCase("NewsListingActivity"))
+		else if(rowStyle == RowStyle.NEWS)
 		{
 			holder.txtTopicname = detail(convertView, R.id.txtTopicName,topics.get(position));
 			holder.txtChapCount = detail(convertView, R.id.txtChapCount,"");
@@ -172,7 +214,7 @@
 			holder.imgMusic.setVisibility(View.GONE);
 			holder.txtChapCount.setVisibility(View.GONE);
 		}
-		else if(context.getClass().getSimpleName().equalsIgnoreCase("ParaListingActivity"))
+		else if(rowStyle == RowStyle.PARAGRAPHS)
 		{
 			holder.txtTopicname = detail(convertView, R.id.txtTopicName,topics.get(position));
 			holder.txtChapCount = detail(convertView, R.id.txtChapCount,"");
@@ -191,7 +233,7 @@
 					android.app.ActionBar.LayoutParams.WRAP_CONTENT));
 			
 		}
-		else if(context.getClass().getSimpleName().equalsIgnoreCase("CategoryListing"))
+		else if(rowStyle == RowStyle.CATEGORIES)
 		{
 			holder.txtTopicname = detail(convertView, R.id.txtTopicName,topics.get(position));
 			holder.txtChapCount = detail(convertView, R.id.txtChapCount,chapters.get(position));
@@ -215,6 +257,39 @@
 	}
 
 	/**
+	 * Maps the simple class name of the context to a row style, ignoring case, the way the
+	 * adapter has always recognised its hosts. A name it does not know gives NONE.
+	 */
+	private static RowStyle styleFor(Context context) {
+		String name = context.getClass().getSimpleName();
+		if(name.equalsIgnoreCase("ChapterListingActivity"))
+		{
+			return RowStyle.CHAPTERS;
+		}
+		else if(name.equalsIgnoreCase("TopicListingActivity"))
+		{
+			return RowStyle.TOPICS;
+		}
+		else if(name.equalsIgnoreCase("AudioListingActivity"))
+		{
+			return RowStyle.AUDIO;
+		}
+		else if(name.equalsIgnoreCase("NewsListingActivity"))
+		{
+			return RowStyle.NEWS;
+		}
+		else if(name.equalsIgnoreCase("ParaListingActivity"))
+		{
+			return RowStyle.PARAGRAPHS;
+		}
+		else if(name.equalsIgnoreCase("CategoryListing"))
+		{
+			return RowStyle.CATEGORIES;
+		}
+		return RowStyle.NONE;
+	}
+
+	/**
 	 * Finds the TextView by id inside the row, sets its text and returns it so the caller can
 	 * store it in the holder.
 	 */
